The relation rows keep copies of store, warehouse, item, item category and org names, but only store and item renames can be pushed into them. Renaming a warehouse, a category or an org leaves stale names on the screen, in exports and in the RPC lookup. The store rename also matches on the demand id alone. Store and warehouse ids share that column, so a store rename can overwrite a warehouse's demand name. Renames should be possible for every copied name. A store rename should touch only store rows, and a warehouse rename only warehouse rows on the demand side.

The repository copies names from other masters into each relation row: supplyWhName, demandWhStName, itemName, itemCateName and ouName. Only two of them have a write path. updateStoreNameByStoreId rewrites demandWhStName for a given demandWhStId, and updateItemNameByItemId rewrites itemName for a given itemId. Nothing keeps supplyWhName, itemCateName or ouName in step. A warehouse that appears as a demand side also has no way to refresh its demandWhStName. Once one of those sources is renamed, every query in this class keeps returning the old text. That covers the paged screen search, the export and the RPC lookup that several services use.

The store rename has a second problem. The read side shows how the demand column is shared. In the page filter, store ids are matched with type "0" and demandWhStId in the store set, and warehouse ids are matched with type "1" and demandWhStId in the warehouse set. demandWhStId therefore holds a store id on some rows and a warehouse id on others, and the type column tells them apart. updateStoreNameByStoreId ignores type and filters only on demandWhStId.eq(storeId). Say store 20 is renamed to "North Shop" and there is also a warehouse with id 20 that demands from another warehouse. Today every row with demandWhStId 20 gets "North Shop", the type "1" warehouse rows included. With the store rows restricted to type "0", only the store's own rows change and the warehouse row keeps its name.

I start by giving the two type codes names in this class, TYPE_STORE for "0" and TYPE_WAREHOUSE for "1". They sit next to the shared Q-type field, with a short comment saying why the column needs them. The page filter's three warehouse and store branches switch from the bare literals to these constants. That does not change what they match. It makes the filter and the new writes rely on one definition of the coding, so the reads and the renames cannot drift apart. The existing comments in those branches still speak of type "0" and "1", and they stay correct because the constants have exactly those values. The constructor comment about static field order does not matter for plain string constants, which are compile-time values anyway.

For the store rename, I AND the existing demandWhStId condition with type equal to TYPE_STORE. This narrows behaviour: rows with type "1", and any row whose type is null, are no longer renamed by a store rename. That is the intended correction. A caller that renames a store gets back a count that no longer includes warehouse rows. I rewrite the method's comment so it no longer says "every row for this store id" and explains why warehouse rows are skipped.

The warehouse rename, updateWhNameByWhId, has to cover two columns with different rules. supplyWhId only ever holds a warehouse, so every row supplied by the id gets the new supplyWhName. On the demand side, only rows with type TYPE_WAREHOUSE carry a warehouse id, so demandWhStName is rewritten only where demandWhStId equals the id and type is "1". I considered a single UPDATE with a CASE expression in the SET clause. It would be harder to read than everything else in this class, and it would still have to touch rows where only one side matches. Two plain bulk updates in one method are simpler.

Both statements run inside one @Transactional(rollbackFor = Exception.class) method, the same annotation the existing renames use. If the demand-side update fails, the supply-side update rolls back with it and the table is never half renamed. The method returns the sum of the two execute counts. A row that names the same warehouse as supplier and as demand would be counted twice. That should not happen in a sensible network, and I say so in a comment rather than pay for a distinct count with an extra query.

Take whId 10 renamed to "Central DC". A row supplied by 10 and demanded by store 30 (type "0") gets supplyWhName "Central DC" and keeps its store name. A row supplied by 5 and demanded by warehouse 10 (type "1") gets demandWhStName "Central DC". A row supplied by 5 and demanded by store 10 (type "0") is left untouched. Today none of these rows can be renamed through this class at all.

The item category rename, updateItemCateNameByCateCode, matches on itemCateCode rather than on an id. The relation stores the category by code; the filters in this class use itemCateCode for both the IN list and the RPC equality. Rows with a null category code never equal the given code, so the RPC lookup's null-as-any rows keep their empty category name. That is right, because they do not belong to a category.

The org rename, updateOuNameByOuCode, follows the same pattern on ouCode and ouName. The page filter already narrows by ouCode, and all three projections carry ouCode and ouName, so the code is the natural key for the copy.

The category and org renames follow the shape of the two existing ones: jpaQueryFactory.update on the shared Q-type, one set, one where, execute, and a Long result of changed rows that is 0 when nothing matches. None of them refreshes entities already loaded in the persistence context. The existing comment on the store rename already warns about that, and the new methods inherit the same limitation. I do not add guards against null or blank names. The existing renames have none, and adding them only on the new methods would make the five renames behave inconsistently.

The class comment at the top says the class "also runs two bulk name updates". That would become false, so I reword it to say the bulk updates keep the copied store, warehouse, item, item category and org names in step. It also says that store and warehouse renames touch only demand rows of their own type. The rest of that comment stays accurate. Callers of findWhNetRelationRpcDtoByParam, page and exportSearch, such as the presale, purchase-limit and account-apply services, are unaffected. Their queries, filters and projections keep the same behaviour.

Nothing here changes a stored format or a column. The updates write to columns the entity already maps, and the type codes are the ones the table already uses. Whoever wires the new renames to warehouse, category or org change events does that in a service layer. Those hooks probably still need to be added where the store and item renames are triggered today.

A test should pin down the type split in both directions. With a store row and a warehouse row sharing demand id 20, a store rename changes only the type "0" row and returns 1. A warehouse rename of 20 changes only the type "1" row's demand name, plus any rows supplied by 20. For the warehouse rename, the test should check the returned sum against a fixture with one supply match and one demand match, expecting 2. It should also check a rollback case in which the second statement fails and the first one's change does not persist. The category and org renames need one case each: matching rows take the new name and return their count, rows with another code or a null code are untouched, and an unknown code returns 0. A regression case for the page filter with whIds {10} and storeIds {20} should return the same rows as before, proving the constants did not shift the search.

@@ -1,7 +1,9 @@
 /*
  * Builds Querydsl queries over the warehouse-net relation entity for a paged screen search, an
- * export search, an unpaged RPC lookup and a paged store item search, and it also runs two bulk
- * name updates. Each query method selects a bean projection from the one shared static Q-type. It
+ * export search, an unpaged RPC lookup and a paged store item search. It also runs bulk updates
+ * that keep the copied store, warehouse, item, item category and org names in step with their
+ * sources; store and warehouse renames touch only demand rows of their own type. Each query method
+ * selects a bean projection from the one shared static Q-type. It
  * applies the where overload chosen by the parameter's type, then either pages through the
  * inherited queryByPage or fetches every matching row. Each overload starts from the always-true
  * predicate 1 = 1 and ANDs in a condition only for filters that are set, so unset filters add
@@ -55,6 +57,11 @@
     }
 
     private static final QScpWhNetRelationDO qScpWhNetRelationDO = QScpWhNetRelationDO.scpWhNetRelationDO;
+
+    // Relation type codes: "0" marks a row whose demand id is a store, "1" a row whose demand id is
+    // a warehouse. Store and warehouse ids share the demand id column, so the type tells them apart.
+    private static final String TYPE_STORE = "0";
+    private static final String TYPE_WAREHOUSE = "1";
 
 
     /**
@@ -150,10 +157,10 @@
         // and demandWhStId is 20.
         if (CollUtil.isNotEmpty(param.getWhIds()) && CollUtil.isNotEmpty(param.getStoreIds())) {
             // demand_wh_st_id有关键字、总仓id或分仓id、总仓id查出来是部仓库 【部仓】
-            Predicate departmentWarehous = ExpressionUtils.or(qScpWhNetRelationDO.supplyWhId.in(param.getWhIds()), qScpWhNetRelationDO.type.eq("1").and(qScpWhNetRelationDO.demandWhStId.in(param.getWhIds())));
+            Predicate departmentWarehous = ExpressionUtils.or(qScpWhNetRelationDO.supplyWhId.in(param.getWhIds()), qScpWhNetRelationDO.type.eq(TYPE_WAREHOUSE).and(qScpWhNetRelationDO.demandWhStId.in(param.getWhIds())));
 
             // demand_wh_st_id有关键字、门店id或分仓id 【门店】
-            Predicate siteAndStore = ExpressionUtils.and(qScpWhNetRelationDO.type.eq("0"), qScpWhNetRelationDO.demandWhStId.in(param.getStoreIds()));
+            Predicate siteAndStore = ExpressionUtils.and(qScpWhNetRelationDO.type.eq(TYPE_STORE), qScpWhNetRelationDO.demandWhStId.in(param.getStoreIds()));
             // The warehouse and store alternatives are ORed with each other and then ANDed as one
             // group, so the other filters above still apply to both.
             predicate = ExpressionUtils.and(predicate, ExpressionUtils.or(departmentWarehous, siteAndStore));
@@ -162,12 +169,12 @@
             // is "1". With whIds {10}, rows supplied by 10 match, and so do type "1" rows demanded
             // by 10.
             predicate = ExpressionUtils.and(predicate, ExpressionUtils.or(qScpWhNetRelationDO.supplyWhId.in(param.getWhIds()),
-                    qScpWhNetRelationDO.demandWhStId.in(param.getWhIds()).and(qScpWhNetRelationDO.type.eq("1"))));
+                    qScpWhNetRelationDO.demandWhStId.in(param.getWhIds()).and(qScpWhNetRelationDO.type.eq(TYPE_WAREHOUSE))));
         } else if (CollUtil.isEmpty(param.getWhIds()) && CollUtil.isNotEmpty(param.getStoreIds())) {
             // With only store ids, the match is limited to type "0" rows whose demand id is in the
             // set. When both id sets are empty, no branch runs and no warehouse or store condition
             // is added.
-            predicate = ExpressionUtils.and(predicate, qScpWhNetRelationDO.type.eq("0"));
+            predicate = ExpressionUtils.and(predicate, qScpWhNetRelationDO.type.eq(TYPE_STORE));
             predicate = ExpressionUtils.and(predicate, qScpWhNetRelationDO.demandWhStId.in(param.getStoreIds()));
         }
         return predicate;
@@ -339,13 +346,38 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public Long updateStoreNameByStoreId(Long storeId, String storeName) {
-        // A single bulk UPDATE rewrites the denormalized demand name on every row for this store
-        // id. It returns the number of rows changed, which is 0 when none match. Entities already
-        // loaded in the persistence context are not refreshed by a bulk update.
+        // A single bulk UPDATE rewrites the denormalized demand name on every store row (type "0")
+        // for this store id. Warehouse rows that carry the same demand id are left alone, since
+        // store and warehouse ids share that column. It returns the number of rows changed, which
+        // is 0 when none match. Entities already loaded in the persistence context are not
+        // refreshed by a bulk update.
         return jpaQueryFactory.update(qScpWhNetRelationDO)
                 .set(qScpWhNetRelationDO.demandWhStName, storeName)
-                .where(qScpWhNetRelationDO.demandWhStId.eq(storeId))
-                .execute();
+                .where(qScpWhNetRelationDO.demandWhStId.eq(storeId)
+                        .and(qScpWhNetRelationDO.type.eq(TYPE_STORE)))
+                .execute();
+    }
+
+    /**
+     * Keeps a warehouse's copied name in step on both the supply and the demand side.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Long updateWhNameByWhId(Long whId, String whName) {
+        // The supply side always holds a warehouse, so every row supplied by this id is renamed.
+        long supplyRows = jpaQueryFactory.update(qScpWhNetRelationDO)
+                .set(qScpWhNetRelationDO.supplyWhName, whName)
+                .where(qScpWhNetRelationDO.supplyWhId.eq(whId))
+                .execute();
+        // On the demand side only warehouse rows (type "1") carry a warehouse id; store rows with
+        // the same id are left alone. Both statements run in the one transaction, so a failure in
+        // the second rolls back the first.
+        long demandRows = jpaQueryFactory.update(qScpWhNetRelationDO)
+                .set(qScpWhNetRelationDO.demandWhStName, whName)
+                .where(qScpWhNetRelationDO.demandWhStId.eq(whId)
+                        .and(qScpWhNetRelationDO.type.eq(TYPE_WAREHOUSE)))
+                .execute();
+        // The result counts row updates, so a row naming this warehouse on both sides counts twice.
+        return supplyRows + demandRows;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -358,4 +390,24 @@
                 .execute();
 
     }
+
+    @Transactional(rollbackFor = Exception.class)
+    public Long updateItemCateNameByCateCode(String itemCateCode, String itemCateName) {
+        // The category is copied by code, so every row with this category code gets the new name
+        // and the affected row count is returned. Rows without a category code are not touched.
+        return jpaQueryFactory.update(qScpWhNetRelationDO)
+                .set(qScpWhNetRelationDO.itemCateName, itemCateName)
+                .where(qScpWhNetRelationDO.itemCateCode.eq(itemCateCode))
+                .execute();
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public Long updateOuNameByOuCode(String ouCode, String ouName) {
+        // Same for the org: every row carrying this org code gets the new org name, and the
+        // affected row count is returned.
+        return jpaQueryFactory.update(qScpWhNetRelationDO)
+                .set(qScpWhNetRelationDO.ouName, ouName)
+                .where(qScpWhNetRelationDO.ouCode.eq(ouCode))
+                .execute();
+    }
 }
